The list footer can say "pull to load more", but tapping it does nothing. On short lists, or for users who don't think to pull, the footer looks like a button yet is dead. The footer should respond to a tap while it shows the pull-to prompt: it switches at once to the loading look and tells its adapter to fetch the next page. It must ignore taps in every other state, and repeated taps while a load is starting. Adapters that don't opt in must behave exactly as they do now.

Today the footer is purely passive. The constructor finds the progress bar and prompt text and fixes the row's size. `bindItem` maps one of four status codes onto visibility and text, and `hide` sets the row to GONE. Nothing in the class listens for input. `STATUS_LOAD_PULL_TO` is the one state whose text invites the user to act, and the only way to act on it is a gesture the list handles elsewhere. A tap on the row falls through. Some of the adapters start in exactly this state: one of them initialises its status field to `STATUS_LOAD_PULL_TO`. So the dead prompt is probably the first thing users meet at the bottom of such a list.

The footer is shared by every paged adapter, and the adapters only reach it through its constructor, `bindItem` and `hide`. So the tap handling belongs here rather than being copied into each adapter's `onCreateViewHolder`. I will give the holder a small nested listener interface with one callback and a setter for it. Adapters that want tap-to-load register a listener. Adapters that don't register one get no new behaviour. Every existing call to `bindItem(this.status)`, `hide()` and the two-argument constructor compiles and behaves as before.

To decide whether a tap should count, the holder has to know what it is currently showing. At the moment `bindItem` uses its argument and forgets it. I will store it in a `status` field that starts at -1, meaning never bound. The click handler then acts only when that field equals `STATUS_LOAD_PULL_TO` and a listener is set. In any other state the tap is ignored: the spinner showing, the "none" text, the row gone, or a status outside the four known codes.

On an accepted tap, the handler first calls `bindItem(STATUS_LOAD_MORE)` on itself and then notifies the listener. Showing the spinner before the callback gives immediate feedback. It also moves the stored status away from `STATUS_LOAD_PULL_TO`, so a second tap before the adapter rebinds is ignored and cannot start a second load. I could have the listener take care of the visuals, but then every adapter would have to remember that, and a double tap would depend on how fast the adapter reacts.

Clickability needs care. `setOnClickListener` makes the view clickable, so a ripple or pressed state would show even in states where the tap does nothing. I will route this through one private helper. It makes the row clickable exactly when the status is `STATUS_LOAD_PULL_TO` and a listener is present. It is called right after the listener is installed in the constructor, at the start of every `bindItem`, and from the setter. The setter case covers an adapter that registers the listener after the holder was first bound. Before any bind the status is -1, so a freshly created footer is not clickable. The inflated layout probably doesn't mark the row clickable anyway, but I would still check that.

Two examples. Take an adapter whose status is `STATUS_LOAD_PULL_TO` and that has registered a listener. Today, tapping the footer leaves the progress bar GONE, keeps the `footer_load_pull_to` text and calls nothing. With the new lines the same tap makes the progress bar VISIBLE, sets the `footer_load_more` text, turns the row non-clickable and calls `onLoadMoreClick()` exactly once. A second immediate tap finds status `STATUS_LOAD_MORE` and does nothing. Now take `bindItem(STATUS_LOAD_END)` on the same holder. The row goes GONE as before, the stored status becomes 3, and the row is non-clickable.

There is one known gap. The adapter still holds its own status, and it stays `STATUS_LOAD_PULL_TO` until the presenter calls `updateLoadStatus(STATUS_LOAD_MORE)`. If the adapter rebinds the footer before that, the holder will show the prompt again. The adapters that adopt the listener should probably update their own status in the callback, or the presenters should set `STATUS_LOAD_MORE` when the load begins. That work belongs to the adapters, so this class does not try to reach back into them. `hide()` needs no change, since a GONE row cannot receive taps.

The comments need to stay true. The class header says the row only displays states. I will extend it to describe the tap behaviour. The note inside `bindItem` says an unknown status "changes nothing". That is no longer strictly true, because the status is recorded and clickability updated. I will reword it to say the progress bar, text and visibility are left as they are, which the switch still guarantees.

A test should pin down several behaviours. Clicking while bound to `STATUS_LOAD_PULL_TO` with a listener fires the callback once and leaves the progress bar VISIBLE. A second click does not fire again. Clicks in each of the other three states, and in an unknown state, fire nothing. The row is clickable only in the pull-to state with a listener set, including when the listener arrives after the bind. Without a listener, the views after `bindItem` match what they show today.

@@ -1,7 +1,9 @@
 /*
  * Footer row shared by the paged list adapters. It shows a progress bar and prompt text for one of
  * four load states. bindItem sets the views from a status code, and hide lets an adapter remove
- * the row afterwards, for example when there is only one page.
+ * the row afterwards, for example when there is only one page. While the pull-to prompt is
+ * showing, the row can also be tapped: it switches itself to the loading look and tells the
+ * registered listener to fetch the next page. Taps in any other state are ignored.
  */
 package com.elverio.expo.ui.adapter;
 
@@ -28,6 +30,18 @@
 
     private Context context;
 
+    // Last status passed to bindItem; -1 until the first bind.
+    private int status = -1;
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Receives taps on the footer while it shows the pull-to prompt.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     public FooterViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -37,9 +51,27 @@
         // Fixes the row at the full parent width and at 40 dp, converted to pixels for the current
         // screen.
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.instance(context).dip2px(40)));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status != STATUS_LOAD_PULL_TO || onLoadMoreClickListener == null) {
+                    return;
+                }
+                // Show loading right away; this also leaves the pull-to state, so repeated taps
+                // do not start a second load.
+                bindItem(STATUS_LOAD_MORE);
+                onLoadMoreClickListener.onLoadMoreClick();
+            }
+        });
+        // setOnClickListener makes the row clickable; only the pull-to state with a listener
+        // should be.
+        updateClickable();
     }
 
     public void bindItem(int status) {
+        this.status = status;
+        updateClickable();
         switch (status) {
             case STATUS_LOAD_MORE:
                 progress.setVisibility(View.VISIBLE);
@@ -61,7 +93,7 @@
                 break;
 
             // Hides the whole row without touching the progress bar or text. A status outside
-            // these four changes nothing.
+            // these four leaves the progress bar, text and visibility as they are.
             case STATUS_LOAD_END:
                 itemView.setVisibility(View.GONE);
                 break;
@@ -71,4 +103,13 @@
     public void hide(){
         itemView.setVisibility(View.GONE);
     }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        itemView.setClickable(status == STATUS_LOAD_PULL_TO && onLoadMoreClickListener != null);
+    }
 }
